Once an audio has a non-empty cached .mp3, asking the cache service to cache it again does nothing. The job returns silently, so a stale or damaged copy can never be refreshed without deleting the file by some other means. Callers need a way to ask for a fresh download even when a copy already exists. A failed refresh must leave the existing copy usable. Existing calls that pass only the audio and the notify flag must behave exactly as they do today.

Today `onHandleIntent` builds the target as `cacheKey() + ".mp3"` in the cache directory. It returns at once when that file exists and has a length above zero. That check is the only gate, and nothing in the intent can get past it. `start` packs only "audio" and "notify" into the intent. So once a non-empty copy is on disk, every later request for that audio ends before `broadcastState` is ever called. The only way to get a new download is for the file to vanish first.

The feature I want is an explicit refresh request. I will add a four-argument `start` that also takes a `force` flag and stores it as a "force" extra. The existing three-argument `start` stays, with the same signature, and delegates with force set to false. Code that calls it today keeps compiling and behaves as before. In `onHandleIntent` the flag is read with `getBooleanExtra("force", false)`. The same default covers intents that never carried it.

The obvious shortcut is to delete the existing .mp3 when forced and then fall through to the normal download. That would lose the cached copy whenever the refresh fails, and this method has plenty of failure paths. A null or empty url, a non-2xx response, an `IOException`, a failed HLS download and a failed conversion all end with `f` false. A user who asks for a refresh and has a bad connection would end up worse off than before. So a forced job over an existing cached file writes somewhere else first. I will use a sibling file named `cacheKey() + ".mp3.part"`.

To keep non-forced behaviour identical, I pick the output file once. `out` is the .part file only when the target is already cached and the job is forced. Otherwise `out` is the .mp3 itself, so a normal job, or a forced job where no cached copy exists, writes straight into the .mp3 as before. Both download paths then write into `out`. The HLS branch passes it to `CacheFiles.convert(temp, out)`, and the plain HTTP branch passes it to `FileUtils.write(out, ...)`. The early return changes from the bare existence check to `cached && !force`. The comment describing the skip has to say that forcing bypasses it.

After both branches, and before the final broadcast, I handle the swap when `out != file`. If the download succeeded, `f` becomes the result of `out.renameTo(file)`. On Android a rename over an existing file probably replaces it in one step, so there is no moment with no copy at all. If the download or the rename failed, the .part file is deleted, and the old .mp3 is untouched. Because `f` carries the rename result, the final broadcast and notification report 1 whenever the new copy did not land, not just when the network failed.

Take an audio whose `cacheKey()` is "abc", with abc.mp3 already on disk at 4096 bytes. Today, with `start(context, audio, true)`, the job returns right after the existence check, with no broadcast and no notification. Under the new code that call still returns the same way, because force is false. With `start(context, audio, true, true)` and a server that answers 200, the body goes into abc.mp3.part. The rename then puts it over abc.mp3, and listeners see 2 followed by 0. If the server answers 404 instead, `f` stays false and abc.mp3.part is deleted. abc.mp3 is still the old 4096-byte file, and listeners see 2 followed by 1.

Several edge cases need checking. A zero-length .mp3 is not counted as cached, so a forced job over it writes directly into the .mp3, just like an unforced one. That is fine, since there is nothing worth protecting. The `availableCache()` check still comes first, so forcing cannot download audio that has no cache available. The notification id is still taken once per job, after the early returns, so forced jobs get their own id like any other. A .part file left behind by a killed process is simply overwritten by the next forced job, and it is never mistaken for a cached copy because only the .mp3 name is checked. For HLS, the .ts temp path is unchanged. Whether `convert` cleans it up is up to `CacheFiles`, as it is today.

One thing that probably still needs checking is whether `FileUtils.write` and `CacheFiles.convert` create the target file when it does not exist. The normal path already relies on that for a missing .mp3, so the .part file should behave the same way. A failed refresh reports state 1 while a valid older copy remains. Receivers that treat 1 as "not cached" may need to look at the file again. I will say this in the new `start` documentation by noting that the old copy stays until the new one is complete.

The header comment at the top of the class gets one sentence about forced jobs. The comment on the job id in `start` now names the "force" extra and its default. The HLS comment about converting "into the .mp3 file" changes, because the conversion may now target the .part file. Everything else stays: the job id 200, the channel setup in `onCreate`, the state codes and `updateNotification`.

A test should pin down four things. First, an unforced request over a non-empty file produces no broadcast. Second, a forced request that succeeds replaces the content and ends with state 0. Third, a forced request whose response is not successful keeps the original bytes, leaves no .part file behind and ends with state 1. Fourth, a forced request with no existing file writes directly to the .mp3.

@@ -2,7 +2,8 @@
  * Caches an Audio's source as an .mp3 file in the cache directory, working as a queued background
  * job. start enqueues the work, and onHandleIntent runs later on a worker thread. For HLS sources
  * it downloads to a .ts temp file and converts it; otherwise it writes the body of a plain HTTP
- * GET. Each job reports states 2, then 0 or 1, through broadcastState, and through
+ * GET. A forced job downloads again over an existing copy and replaces it only once the new copy
+ * is complete. Each job reports states 2, then 0 or 1, through broadcastState, and through
  * updateNotification when asked to. onCreate must build notificationHelper before any notification
  * is posted.
  */
@@ -50,11 +51,21 @@
     public CacheNotifications notificationHelper;
 
     public static void start(Context context, Audio audio, boolean notify) {
+        start(context, audio, notify, false);
+    }
+
+    /**
+     * Like start(Context, Audio, boolean), but with force set the job downloads again even when a
+     * non-empty .mp3 already exists. The old copy stays in place until the new one is complete,
+     * so a failed refresh reports state 1 and keeps the old file.
+     */
+    public static void start(Context context, Audio audio, boolean notify, boolean force) {
         Intent intent = new Intent();
         intent.putExtra("audio", audio);
         intent.putExtra("notify", notify);
-        // Every request goes to the same job id 200. The "audio" and "notify" extras are read back
-        // in onHandleIntent, where notify defaults to false.
+        intent.putExtra("force", force);
+        // Every request goes to the same job id 200. The "audio", "notify" and "force" extras are
+        // read back in onHandleIntent, where notify and force default to false.
         JobIntentService.enqueueWork(context, new ComponentName(context, CacheDownloadService2.class), 200, intent);
     }
 
@@ -72,6 +83,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         Audio audio = intent.getParcelableExtra("audio");
         boolean notify = intent.getBooleanExtra("notify", false);
+        boolean force = intent.getBooleanExtra("force", false);
 
         File dir = CacheFiles.getDirectory();
         // The mkdirs result is ignored; it is false when the directory already exists.
@@ -82,10 +94,15 @@
             return;
 
         File file = new File(dir, audio.cacheKey() + ".mp3");
-        // A non-empty existing file counts as cached and is skipped silently; a zero-length file
-        // is downloaded again.
-        if(file.exists() && file.length() > 0)
+        boolean cached = file.exists() && file.length() > 0;
+        // A non-empty existing file counts as cached and is skipped silently unless the job is
+        // forced; a zero-length file is downloaded again.
+        if(cached && !force)
             return;
+
+        // A forced job over a cached file writes to a .part file first, so a failed refresh leaves
+        // the old copy untouched. Otherwise the download goes straight into the .mp3.
+        File out = cached ? new File(dir, audio.cacheKey() + ".mp3.part") : file;
 
         // true once the file is cached
         boolean f = false;
@@ -98,10 +115,10 @@
             if(notify)
                 updateNotification(2, notificationId, audio);
 
-            // f becomes true only if the HLS download and the conversion into the .mp3 file both
+            // f becomes true only if the HLS download and the conversion into the output file both
             // succeed; a failed download leaves f false.
             if(CacheFiles.downloadHls(temp, audio.source()))
-                f = CacheFiles.convert(temp, file);
+                f = CacheFiles.convert(temp, out);
         } else {
             broadcastState(audio, 2);
             if(notify)
@@ -118,7 +135,7 @@
                     // leaves f false.
                     try (Response response = AppContext.httpClient.newCall(ab.build()).execute()) {
                         if(response.isSuccessful()) {
-                            FileUtils.write(file, response.body().j());
+                            FileUtils.write(out, response.body().j());
                             f = true;
                         }
                     }
@@ -128,6 +145,15 @@
                     ignored.printStackTrace();
                 }
             }
+        }
+
+        if(out != file) {
+            // Swap the finished copy into place; the rename replaces the old .mp3. A failed
+            // download or swap drops the .part file and keeps the old copy.
+            if(f)
+                f = out.renameTo(file);
+            if(!f)
+                out.delete();
         }
 
         // Both branches reach here, so once the cache checks pass, listeners always get one final
